CastTimeline has no notion of a shuffled queue. It is built from an array of periods alone, so when shuffle mode is enabled, the first, last, next and previous windows still follow array order. Let whoever builds the timeline optionally supply the order in which windows play in shuffle mode, and have navigation respect it together with the repeat modes. An order that does not cover every window exactly once should be rejected at construction. Timelines that differ only in that order must not be equal. Timelines built without an order must behave as they do today.

CastTimeline takes one constructor argument, the periods array, and getWindowCount and getPeriodCount both return its size. Nothing in the constructor describes a playback order other than the array itself. The media3 Timeline base class answers navigation questions through getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex, and each of them receives a shuffleModeEnabled flag. The inherited versions have no order to consult, so they give the same answer whether the flag is true or false. A player that asks this timeline for the next item in shuffle mode therefore gets the next array element.

The missing piece is data as well as behaviour, because the timeline cannot derive the shuffle order by itself. Generating a random permutation inside the class would be wrong: two timelines built from equal periods would navigate differently, and every rebuild would reshuffle the queue. The order has to come from whoever builds the timeline. I add it as a second constructor parameter, shuffleOrder, an IntArray of window indices in playback order, with null as its default.

I considered reordering the periods array instead, which needs no new parameter. That changes the window indices themselves, so index 0 would mean a different item depending on shuffle mode, and turning shuffle off would require the original array again. The Timeline API separates window index from playback order for this reason, so overriding the four navigation methods is the better fit. The ShuffleOrder type of media3 lives in the ExoPlayer module, whereas this file imports only from the common package, so a plain IntArray avoids a new dependency.

Each override first checks whether shuffle mode is off or shuffleOrder is null, and in both cases it delegates to super with the same arguments. This keeps the inherited result for every existing combination of index and repeat mode. PlaybackTimelineManager builds its timelines as CastTimeline(newTimeline) and also uses CastTimeline.EMPTY. Both compile unchanged and carry a null order, so the feature has no effect until a caller passes an order.

With an order present, the first window is the first element of shuffleOrder and the last window is its last element. Next and previous share one private helper that finds the position of the current window in the order and moves it by a step of 1 or -1. REPEAT_MODE_ONE returns the current index, as the base class does. If the new position falls outside the order, REPEAT_MODE_ALL wraps to the opposite end, and REPEAT_MODE_OFF gives C.INDEX_UNSET. The position lookup is a linear search, which is acceptable for a playback queue and saves keeping a second, inverse array in step with the first.

Take four periods and the order 2, 0, 3, 1. At present getFirstWindowIndex(true) returns 0, and the next window after 2 with repeat off is 3. With the order in place, the first window is 2 and the window after 2 is 0. The window after 3 is C.INDEX_UNSET today, because 3 is the last array index, whereas it becomes 1. The window after 1 is 2 today. It becomes C.INDEX_UNSET with repeat off, because 1 ends the shuffle order, and 2 with REPEAT_MODE_ALL, because the order wraps to its start.

A malformed order would cause confusing failures later. A missing index would make a window unreachable, a duplicate could trap playback in a loop, and an index beyond the array would only fail when getWindow is called. I therefore check in an init block that the sorted order equals the list of period indices, and throw IllegalArgumentException through require otherwise. For the same four periods, the order 0, 1, 1, 3 is refused immediately. An empty order for an empty array passes, and the first and last lookups use firstOrNull and lastOrNull so that they return C.INDEX_UNSET there, as the base class does for an empty timeline.

Equality has to change too. At present equals compares only the period arrays, so a timeline with a new shuffle order would equal the old one, and code that skips updates on equal timelines would probably drop the reshuffle. I add a content comparison of the two orders, and the class comment now says so. contentEquals accepts null on either side, so two timelines without an order still compare by periods alone. An explicit order of 0, 1, 2, 3 is not equal to a null order even though both navigate identically. I accept that, since the worst likely effect is one redundant update.

hashCode needs to stay consistent with equals, and including the order also separates reshuffled timelines. A null array contributes 0 to contentHashCode, so the result for a timeline without an order is still the periods hash multiplied by 31.

Tests should pin the four-period example for all four methods, going forwards and backwards, under each repeat mode. They should also cover shuffle mode off with an order present, shuffle mode on without one, rejection of duplicate, missing and out-of-range indices, an empty timeline with an empty order, and inequality of two timelines whose orders differ. Passing the real queue order from the manager is a separate step, and where that order comes from in the cast session still has to be checked.

@@ -2,14 +2,26 @@
  * Presents an array of CastPeriod as a media3 Timeline in which each period forms exactly one
  * window at the same index. Windows carry the media item, live configuration, default position and
  * duration. Periods are identified by contentId, which also acts as their uid for index lookups.
- * Two timelines are equal when their period arrays are equal element by element.
+ * An optional shuffle order lists the window indices in the order they play in shuffle mode.
+ * Without it, shuffle mode follows the array order. Two timelines are equal when their period
+ * arrays are equal element by element and their shuffle orders are the same.
  */
 package ru.renritec.player.cast.timeline
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 
-internal class CastTimeline(val periods: Array<CastPeriod>) : Timeline() {
+internal class CastTimeline(
+    val periods: Array<CastPeriod>,
+    private val shuffleOrder: IntArray? = null
+) : Timeline() {
+
+    init {
+        require(shuffleOrder == null || shuffleOrder.sorted() == periods.indices.toList()) {
+            "shuffleOrder must contain every window index exactly once"
+        }
+    }
 
     override fun getWindow(
         windowIndex: Int,
@@ -48,6 +60,56 @@
         return periods.size
     }
 
+    override fun getFirstWindowIndex(shuffleModeEnabled: Boolean): Int {
+        if (!shuffleModeEnabled || shuffleOrder == null) {
+            return super.getFirstWindowIndex(shuffleModeEnabled)
+        }
+        return shuffleOrder.firstOrNull() ?: C.INDEX_UNSET
+    }
+
+    override fun getLastWindowIndex(shuffleModeEnabled: Boolean): Int {
+        if (!shuffleModeEnabled || shuffleOrder == null) {
+            return super.getLastWindowIndex(shuffleModeEnabled)
+        }
+        return shuffleOrder.lastOrNull() ?: C.INDEX_UNSET
+    }
+
+    override fun getNextWindowIndex(
+        windowIndex: Int,
+        repeatMode: Int,
+        shuffleModeEnabled: Boolean
+    ): Int {
+        if (!shuffleModeEnabled || shuffleOrder == null) {
+            return super.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+        }
+        return getShuffledIndex(shuffleOrder, windowIndex, repeatMode, 1)
+    }
+
+    override fun getPreviousWindowIndex(
+        windowIndex: Int,
+        repeatMode: Int,
+        shuffleModeEnabled: Boolean
+    ): Int {
+        if (!shuffleModeEnabled || shuffleOrder == null) {
+            return super.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)
+        }
+        return getShuffledIndex(shuffleOrder, windowIndex, repeatMode, -1)
+    }
+
+    // Moves by step (1 or -1) within the order. Only REPEAT_MODE_ALL wraps around at its ends.
+    private fun getShuffledIndex(
+        order: IntArray,
+        windowIndex: Int,
+        repeatMode: Int,
+        step: Int
+    ): Int {
+        if (repeatMode == Player.REPEAT_MODE_ONE) return windowIndex
+        val position = order.indexOf(windowIndex) + step
+        if (position in order.indices) return order[position]
+        if (repeatMode != Player.REPEAT_MODE_ALL) return C.INDEX_UNSET
+        return if (step > 0) getFirstWindowIndex(true) else getLastWindowIndex(true)
+    }
+
     override fun getPeriodCount(): Int {
         return periods.size
     }
@@ -79,11 +141,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CastTimeline) return false
-        return periods.contentDeepEquals(other.periods)
+        return periods.contentDeepEquals(other.periods) &&
+            shuffleOrder.contentEquals(other.shuffleOrder)
     }
 
     override fun hashCode(): Int {
-        return periods.contentHashCode() * 31
+        return periods.contentHashCode() * 31 + shuffleOrder.contentHashCode()
     }
 
     companion object {
